Meishu rewarded video: forward each playback milestone at most once per showing

The rewarded adapter passes every SDK callback straight to the engine. If the SDK repeats exposure, reward, completion or close, the engine sees a second impression or reward for the same showing. Calling show again while an ad is on screen starts a second playback. Skips and video errors leave no trace. Every show failure is logged as "activity is null", even when the ad or adapter is the missing piece.

Wanted:
- Impression, reward, completion and close each reach the engine once per showing.
- A show call that overlaps an open showing is refused.
- Skip and error outcomes appear in the logs.
- Each show failure names its real cause.

Today the adapter has no idea of a "showing". `show` checks that `rewardVideoAd`, the current `Activity` and `adAdapter` all exist, calls `adAdapter.prepareShow()` and hands the ad to the SDK with `rewardVideoAd.showAd(activity)`. After that, each SDK callback is forwarded on its own, with nothing remembered between them. `onAdExposure` reports event 97 and calls `notifyAdShown(adAdapter)`. `onReward` reports 112 and calls `notifyAdEvent(adAdapter, 3, null)`. `onVideoCompleted` reports 111 and sends event 4. `onAdClosed` calls `onAdClose()`.

For a rewarded format, the reward and the impression are the two signals that matter most downstream. Forwarding them blindly means any repeat from the SDK turns into a second reward or a second impression. Take an SDK that fires `onReward` twice for one viewing. Today that gives two `reportEvent(112, ...)` calls and two `notifyAdEvent(adAdapter, 3, null)` calls. Whoever listens for event 3 would most likely grant the reward twice. The same holds for a repeated exposure or a repeated close.

The second gap is on the calling side. Nothing stops `show` from running again while the first showing is still open. It would call `prepareShow` again and ask the SDK to show the same object a second time. All later callbacks would then be mixed between two showings that the adapter cannot tell apart.

Two callbacks also carry information that is simply thrown away. `onSkippedVideo` has an empty body. `onVideoError` logs a fixed line with no context. After a showing ends, nothing records whether the user was rewarded, watched to the end, skipped, or hit an error. That makes these paths hard to reason about.

The failure branch of `show` is misleading as well. It joins three conditions with `&&` but logs "meishu reward show failed by activity is null" whenever any one of them fails. So a call before `onAdsLoaded`, or after `destroy`, blames the activity even though the activity is fine.

My plan is a small per-showing state kept as plain boolean fields:
- `playbackStarted` for "a showing is open",
- `exposureReported`, `rewardGranted`, `videoCompleted` and `closeReported` for the milestones forwarded so far,
- `videoSkipped` and `videoFailed` for outcomes that are only recorded.

A `resetPlaybackSession` helper clears all of them. A `describePlaybackSession` helper turns them into one log fragment, for example "exposed = true, rewarded = true, completed = false, skipped = true, failed = false".

I choose flags over a single state enum because the milestones are not strictly ordered. A reward can come before or after completion, and a skip can happen after the reward. Independent flags express "has this happened yet in this showing" without inventing an order the SDK does not promise.

`show` becomes the only place a showing begins. It still reports event 106 first, as its comment says, so refused or failed attempts are still counted. If `playbackStarted` is already set, it logs and returns without touching the adapter or the SDK. Otherwise, when all three prerequisites hold, it resets the session, sets `playbackStarted`, and only then calls `prepareShow` and `showAd`. The flag is set before `showAd` because the SDK might deliver its first callbacks from inside that call. When a prerequisite is missing, the failure line now names the actual cause:
- "ad is null" is checked first,
- "activity is null" keeps the existing text,
- "adapter is null" is the last case.

Take the example of calling show before any ad has loaded. Today the log says the activity is null. With the new lines it says "meishu reward show failed by ad is null", and event 106 is still reported in both cases.

Each milestone callback then tests its flag before forwarding:
- `onAdExposure` sets `exposureReported` and then reports 97 and calls `notifyAdShown`; a repeat logs a "duplicate" line and returns.
- `onReward` works the same way, and its first call still logs the SDK map with the same text as today.
- `onVideoCompleted` does the same with `videoCompleted`.
- `onAdClosed` sets `closeReported`, clears `playbackStarted` so that a later `show` is allowed again, logs the session summary, and then calls `onAdClose()`.

With the double-reward example, the new lines give exactly one event 112 and one event 3, plus a log line for the dropped repeat.

Some callbacks stay as they are on purpose. Clicks remain unguarded, because several clicks in one showing are legitimate and each one should be reported. Pause, resume and start are transitions, not one-time milestones, so they keep forwarding every time. `onVideoCached` belongs to loading, not to a showing, so it does not take part in the session. `onSkippedVideo` and `onVideoError` only set their flags and log. I do not give them new engine event codes, because the codes the base class understands are a contract I should not extend from here.

There is one edge case around the close flag. Before the first `show`, `closeReported` starts out false. So a close that arrives with no showing open is still forwarded once, which matches today's behaviour for the first close. What changes is that a second close in the same showing no longer reaches `onAdClose()`.

A video error deliberately does not end the showing. The SDK probably still closes its player after an error, and that close is what should reopen `show`. If the SDK never closes after an error, `destroy` is the way out. I make `destroy` call `resetPlaybackSession` after releasing the SDK ad, because a destroyed ad cannot still be on screen. If `showAd` throws, the exception propagates exactly as it does today. The open flag would then remain, but the ad is in an unknown state anyway, and `destroy` clears it.

All of this assumes the SDK callbacks and `show` run on the same thread, which for this SDK is probably the main thread. For that reason I do not make the fields volatile or add locking.

The header comment gets a sentence saying that `show` opens a showing and that repeated milestones are dropped until the next showing. The new fields get a doc comment describing the same lifecycle. The existing comments on `onVideoCached` and `show` stay accurate: the event codes are unchanged, and event 106 is still reported before the checks.

A test should drive a fake ad through `onAdsLoaded`, then `show` and then these callbacks:
- two `onReward` calls should produce one event 3,
- two `onAdExposure` calls should produce one `notifyAdShown`,
- two `onAdClosed` calls should produce one `onAdClose`.

It should also pin down:
- a second `show` before close does not call `showAd` again,
- a `show` after close resets the flags so that the next reward is forwarded again,
- `show` with a null ad logs the "ad is null" text.

@@ -5,7 +5,9 @@
  * stored load request. onAdsLoaded keeps the first ad, registers this instance for its playback
  * and click events, and builds the adapter that show and the notify calls rely on. The shared
  * state is loadCallback, rewardVideoAd and the inherited adAdapter, so loadAd must run before the
- * SDK callbacks and onAdsLoaded must run before show can do anything.
+ * SDK callbacks and onAdsLoaded must run before show can do anything. Each successful show opens
+ * a showing that lasts until onAdClosed; within it, impression, reward, completion and close are
+ * forwarded at most once, and repeats from the SDK are only logged.
  */
 package com.elravo.adn.meishu;
 
@@ -50,6 +52,18 @@
      * while it is null.
      */
     private @Nullable RewardVideoAd rewardVideoAd;
+    /**
+     * Per-showing playback state. show resets it and opens a showing, the SDK callbacks fill it
+     * in, and onAdClosed ends the showing. It keeps impression, reward, completion and close from
+     * reaching the base class more than once for one showing, and records skips and errors.
+     */
+    private boolean playbackStarted;
+    private boolean exposureReported;
+    private boolean rewardGranted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+    private boolean closeReported;
 
     @Override
     public void onAdReady(RewardVideoAd ad) {
@@ -111,6 +125,8 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        // A destroyed ad cannot still be on screen, so no showing stays open.
+        resetPlaybackSession();
     }
 
     @Override
@@ -147,6 +163,14 @@
 
     @Override
     public void onAdClosed() {
+        if (closeReported) {
+            RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward duplicate onADClose ignored");
+            return;
+        }
+        closeReported = true;
+        // Ending the showing lets a later show call go through again.
+        playbackStarted = false;
+        RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward onADClose, " + describePlaybackSession());
         onAdClose();
     }
 
@@ -167,6 +191,12 @@
 
     @Override
     public void onAdExposure() {
+        // Only the first exposure of a showing counts as an impression.
+        if (exposureReported) {
+            RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward duplicate onADExpose ignored");
+            return;
+        }
+        exposureReported = true;
         adTask.reportEvent(97, new String[]{adnInfo.getAdnId(), adnInfo.getPlacementId()});
         RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward onADExpose");
         notifyAdShown(adAdapter);
@@ -174,6 +204,12 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // The reward is granted once per showing; a repeated SDK reward is logged and dropped.
+        if (rewardGranted) {
+            RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward duplicate reward ignored, map = " + map);
+            return;
+        }
+        rewardGranted = true;
         adTask.reportEvent(112, new String[]{adnInfo.getAdnId(), adnInfo.getPlacementId()});
         RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu rewarded, map = " + map);
         // Reward is forwarded to the base class as event code 3 with no extra data; the SDK map is
@@ -183,7 +219,9 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // A skip is only recorded for the showing; no event is forwarded to the base class.
+        videoSkipped = true;
+        RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward video skipped, " + describePlaybackSession());
     }
 
     @Override
@@ -195,13 +233,20 @@
 
     @Override
     public void onVideoCompleted() {
+        if (videoCompleted) {
+            RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward duplicate video completed ignored");
+            return;
+        }
+        videoCompleted = true;
         adTask.reportEvent(111, new String[]{adnInfo.getAdnId(), adnInfo.getPlacementId()});
         notifyAdEvent(adAdapter, 4, null);
     }
 
     @Override
     public void onVideoError() {
-        RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward video error");
+        // The showing stays open: the SDK is expected to close the ad, and onAdClosed ends it.
+        videoFailed = true;
+        RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward video error, " + describePlaybackSession());
     }
 
     @Override
@@ -256,15 +301,53 @@
     public void show() {
         // This event is reported before the checks, so it is recorded even when showing fails.
         adTask.reportEvent(106, new String[]{adnInfo.getAdnId(), adnInfo.getPlacementId()});
+        // A show while the previous showing has not been closed is refused, since the SDK ad is
+        // already on screen and its callbacks belong to that showing.
+        if (playbackStarted) {
+            RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward show ignored, previous showing not closed");
+            return;
+        }
         Activity activity = getActivity();
         // Showing needs the SDK ad, a current Activity and the adapter. prepareShow runs on the
-        // adapter before the SDK takes over, and if any of the three is missing only an error is
-        // logged.
+        // adapter before the SDK takes over, and if any of the three is missing only an error
+        // naming the first missing one is logged.
         if (rewardVideoAd != null && activity != null && adAdapter != null) {
+            // The showing is opened before showAd, because the SDK may call back from inside it.
+            resetPlaybackSession();
+            playbackStarted = true;
             adAdapter.prepareShow();
             rewardVideoAd.showAd(activity);
+        } else if (rewardVideoAd == null) {
+            RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward show failed by ad is null");
+        } else if (activity == null) {
+            RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward show failed by activity is null");
         } else {
-            RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward show failed by activity is null");
-        }
+            RunLog.e("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "meishu reward show failed by adapter is null");
+        }
+    }
+
+    /**
+     * Clears the per-showing state so the next showing starts with nothing forwarded yet.
+     */
+    private void resetPlaybackSession() {
+        playbackStarted = false;
+        exposureReported = false;
+        rewardGranted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        closeReported = false;
+    }
+
+    /**
+     * Summarises the current showing for logging, for example
+     * "exposed = true, rewarded = true, completed = false, skipped = true, failed = false".
+     */
+    private String describePlaybackSession() {
+        return "exposed = " + exposureReported
+                + ", rewarded = " + rewardGranted
+                + ", completed = " + videoCompleted
+                + ", skipped = " + videoSkipped
+                + ", failed = " + videoFailed;
     }
 }
